The sign-up screen sends requests that cannot succeed, or fails outright. Asking for an SMS code before the captcha has loaded sends an empty captcha id, and nothing reloads the picture. Signing up with a field never set crashes, and an empty field goes to the server. A phone number changed after its code was sent is submitted with a code meant for another number.

Each case should show a specific message and send no SMS or sign-up request. A code request with no captcha loaded should also fetch the captcha, unless it is already loading. Existing messages should stay, but a missing captcha should be reported before an empty captcha answer.

The presenter handles a form whose steps depend on each other. The captcha request provides vid, sendCode uses vid together with image_code and tel, and signUp uses the tel_code that the user received. The present checks look at single fields and not at these dependencies. sendCode tests tel and image_code, and signUp tests only whether password equals passwordRepeat. A request that is bound to be refused therefore still goes out.

The first gap is vid. It starts as an empty string and is only set in the onSuccess of getVerifyImage. If that request fails or is still running, sendCode passes the empty string, and the comment on the field says that the server then refuses with its own message. The user has no picture to read at that moment, and sendCode does nothing to get one. With tel "13800000000", vid "" and image_code "", the present code toasts "请填写图片检验码", which asks for an answer to a picture that is not there.

The second gap is in signUp. The comment there leaves presence to isFillInCompletely, but signUp does not call it, and the model call uses tel!!, password!! and tel_code!!. A null in any of these throws a NullPointerException if the model is set, and an empty string is sent as it is. The activity probably consults isFillInCompletely before it calls signUp, but that only gives a yes or no and cannot tell the user which field is missing. signUp is the place that knows what the request needs, so it should name the field.

The third gap is the phone number. tel is a public field that can change at any time, and nothing records which number a code was sent to. Suppose sendCode succeeds for "13800000000", the user corrects the number to "13900000000", and then submits with matching passwords and the old code. The present signUp sends "13900000000" with a code that went to the other number. The presenter has enough information to notice this, because it made the sendCode request itself.

I put the decisions into two private functions, sendCodeProblem and signUpProblem, each returning the first message that applies or null. sendCode and signUp then toast the message and return, or go on to the model. The alternative is to keep adding if blocks with a toast and a return to both functions, as sendCode does now. With up to five conditions in signUp that would bury the request, and the order of the checks, which matters here, would be harder to read than in a when expression.

I considered making signUp call isFillInCompletely instead. That function also covers image_code, which the signUp request does not take, and a Boolean still cannot say what is missing. I leave it alone, because other code may use it to decide whether the form can be submitted, and changing its answer would be a separate behaviour change.

In sendCodeProblem the tel check stays first, so an empty number still gives "请填写手机号". The vid check comes next, ahead of image_code, because an answer makes no sense without a picture. In the earlier example the new code toasts "图形验证码尚未加载，请稍候" and requests the captcha. If vid is set and only image_code is empty, the message is still "请填写图片检验码". When both tel and vid are missing, the user sees the message about the number, and the captcha is fetched as well, so the picture can arrive while the number is being typed.

Fetching the captcha from sendCode must not pile up requests when the user taps repeatedly on a slow connection. I keep a flag that is set in onStart and cleared in onFinish of the captcha callback. These are the same hooks that the other two callbacks use for the progress dialog, so onFinish probably also runs after a failure; that is worth confirming in HttpCallBack, since a flag that stays set would stop the retry. The captcha callback does not override these hooks today, so I call super in both to keep whatever the base class does. getVerifyImage itself remains callable at any time, because a caller may want a different picture.

For the number check, I read tel once into a local value before calling the model and record that value in onSuccess. Reading tel again in the callback would be wrong, because the field may have changed while the request was running. I keep a set and not only the last number: if codes went to "13800000000" and then to "13900000000", a user who returns to the first number may still hold a usable code, and the server should judge that. The set cannot tell which of two codes was typed, and it does not try to.

If no code has been sent from this screen, the set is empty and signUpProblem does not apply the number check. A user who received a code, left the screen and came back can still sign up, which works today as far as the presenter is concerned. In the changed number example the set holds only "13800000000", so signUp with "13900000000" now toasts "手机号已更改，请重新获取短信验证码" and makes no request. Changing the number back, or requesting a code for the new one, clears the condition without any reset logic.

In signUpProblem the password comparison stays first, so every input that gets "两次输入的密码不一致" today still gets it. Only after that come tel, tel_code and password. With both passwords "abc123", tel "13800000000" and tel_code null, the present code reaches tel_code!! and throws, while the new code toasts "请填写短信验证码". Once signUpProblem returns null, the three non-null assertions in the model call are backed by checks in the same call. SignUpActivity constructs the presenter with SignUpPresenter(this), and the constructor keeps its signature.

Tests should use a recording view and a model whose callbacks can be triggered by hand. They should pin down that sendCode with an empty vid sends no SMS request and starts one captcha request, and that a second tap during loading starts no other. They should change tel between the sendCode call and its onSuccess, and check that the number passed to the model is the one remembered. For signUp, they should cover each missing field, a changed number, a number changed back, and a sign-up with no code sent from this screen. The order of messages when several conditions hold also deserves a case, since existing users see some of these texts already.

@@ -2,8 +2,9 @@
  * Holds the sign-up form values in public fields and turns them into model requests, reporting
  * results through SignUpView. The captcha request must succeed before sendCode so that vid is set.
  * A successful sendCode starts the view's countdown, and a successful signUp toasts and closes the
- * screen. Checks are local: sendCode needs tel and image_code, and signUp compares the two
- * passwords.
+ * screen. sendCodeProblem and signUpProblem check the values locally before each of these requests;
+ * the first problem found is toasted and the request is not sent. If vid is still missing then,
+ * sendCode also asks for the captcha again.
  */
 package com.velvefen.focus.ui.signUp
 
@@ -28,10 +29,16 @@
     var promotion_code: String? = null
 
     /**
-     * Set when getVerifyImage succeeds; until then it is empty, and the server refuses sendCode
-     * with its message.
+     * Set when getVerifyImage succeeds; until then it is empty, and sendCode requests the captcha
+     * instead of an SMS code.
      */
     private var vid: String = ""
+
+    /** True while a captcha request runs, so that sendCode does not start another one. */
+    private var imageLoading = false
+
+    /** The numbers that a code was successfully sent to from this screen. */
+    private val codeTels = mutableSetOf<String>()
 
     override fun bindModel(): SignUpModel {
         return SignUpModel()
@@ -40,6 +47,16 @@
     // 获取图形验证码
     fun getVerifyImage() {
         model?.getImageVerify(object : HttpCallBack<JSONObject>() {
+            override fun onStart() {
+                super.onStart()
+                imageLoading = true
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                imageLoading = false
+            }
+
             override fun onSuccess(res: JSONObject) {
                 // vid is stored for the next sendCode, and image goes to the view as a base64
                 // string.
@@ -50,17 +67,19 @@
     }
 
     fun sendCode() {
-        if (TextUtils.isEmpty(tel)) {
-            view.toast("请填写手机号")
+        val problem = sendCodeProblem()
+        if (problem != null) {
+            view.toast(problem)
+            // Without vid there is no captcha to answer, so it is requested again.
+            if (vid.isEmpty() && !imageLoading) {
+                getVerifyImage()
+            }
             return
         }
 
-        if (TextUtils.isEmpty(image_code)) {
-            view.toast("请填写图片检验码")
-            return
-        }
-
-        model?.sendCode(vid, image_code!!, tel!!, object : HttpCallBack<JSONObject>() {
+        // tel may change while the request runs, so the number is read only once.
+        val codeTel = tel!!
+        model?.sendCode(vid, image_code!!, codeTel, object : HttpCallBack<JSONObject>() {
             override fun onStart() {
                 view.showProgressDialog()
             }
@@ -70,17 +89,27 @@
             }
 
             override fun onSuccess(res: JSONObject) {
+                codeTels.add(codeTel)
                 view.toast("短信发送成功")
                 view.countDown()
             }
         })
     }
 
+    /** Returns the message for the first thing that stops sendCode, or null if there is none. */
+    private fun sendCodeProblem(): String? {
+        return when {
+            TextUtils.isEmpty(tel) -> "请填写手机号"
+            vid.isEmpty() -> "图形验证码尚未加载，请稍候"
+            TextUtils.isEmpty(image_code) -> "请填写图片检验码"
+            else -> null
+        }
+    }
+
     fun signUp() {
-        // Only equality is checked here; whether the required fields are present is reported by
-        // isFillInCompletely.
-        if (password != passwordRepeat) {
-            view.toast("两次输入的密码不一致")
+        val problem = signUpProblem()
+        if (problem != null) {
+            view.toast(problem)
             return
         }
 
@@ -103,6 +132,22 @@
     }
 
     /**
+     * Returns the message for the first thing that stops signUp, or null if there is none. The
+     * number is only compared with codeTels once a code was sent from this screen, because a code
+     * received earlier may still be valid.
+     */
+    private fun signUpProblem(): String? {
+        return when {
+            password != passwordRepeat -> "两次输入的密码不一致"
+            TextUtils.isEmpty(tel) -> "请填写手机号"
+            TextUtils.isEmpty(tel_code) -> "请填写短信验证码"
+            TextUtils.isEmpty(password) -> "请填写密码"
+            codeTels.isNotEmpty() && !codeTels.contains(tel!!) -> "手机号已更改，请重新获取短信验证码"
+            else -> null
+        }
+    }
+
+    /**
      * passwordRepeat and promotion_code are not required here; promotion_code falls back to empty
      * in signUp.
      */
